SimpleTransitionRenderTreeFactory loses track of its render pass. After `release`, `build` still returns the old cached node, whose pass has already been released. If a build fails partway, the next attempt creates a second pass and the first is never freed. Installing a different resources holder leaves the factory serving a node tied to the previous one.

A build after `release`, or after a different holder is installed, should return a fresh, usable node. A retry after a failure must not leak a pass, and each pass should be released once. Repeated builds in normal use should keep returning the same node.

The factory keeps two records of what it has built: the `pass` property, which `release` frees, and `cachedTree`, which `build` consults to decide whether anything needs creating. Nothing keeps these two in step. `release` calls `pass.release()` when `::pass.isInitialized` is true, and it touches nothing else. `cachedTree` therefore still holds the TransitionRenderNode that was constructed with that pass.

The simplest failing sequence is a build at 40 ms, a `release`, and a build at 80 ms. The first build creates pass A, wraps it in node N and stores N in `cachedTree`. `release` frees A. The build at 80 ms finds that `cachedTree` is not `EmptyTree`, so it drops the children of N and returns N, which still refers to A. Depending on what the pass does with its GL objects, the transition then probably draws nothing or raises a GL error. With the new lines, `release` also puts `cachedTree` back to `EmptyTree`, so the build at 80 ms creates pass B and a new node around it.

The second weakness is in a build that does not finish. `build` assigns `pass` first, then calls `createNodeMixin` and `createTransitionOptions`, both of which suspend and can therefore fail or be cancelled. `cachedTree` is only set at the very end. Suppose the options step throws on the first call: `pass` holds A while `cachedTree` is still `EmptyTree`. The second call goes down the creation path again and overwrites `pass` with B. A later `release` frees B, and A is unreachable.

To fix that I turn `pass`, `progressNodeMixin` and `options` into nullable properties and let `build` create each one only when it is null. In the same example, the second call finds A in `pass`, reuses it, finds the mixin from the first attempt, and only repeats the options step that failed. One pass exists throughout, and `release` frees it. The order of the steps stays as it is, so a build that fails before `install` has run still fails on `resourcesHolder` first.

I consider two alternatives for the failed build. Moving the pass creation to the end would shrink the window, but the TransitionRenderNode constructor still runs after it, and a factory called before `install` would do other work before failing. Wrapping the steps in a try/catch that releases the pass would also work, but the mixin would then be created again on every retry. For Glitch01 that mixin is a CompositionNodeMixin around the progress mixin, so rebuilding it probably repeats more work than the plain case. Keeping finished parts is shorter and covers both.

Keeping parts across attempts brings one obligation. `install` currently just overwrites `resourcesHolder`. If a build fails with holder H1 and `install` then supplies H2, today's retry creates its pass from the canvas of H2. If I only kept the old pass, the retry would combine a pass from H1 with a node given H2, which would be a regression. The finished case is already wrong today: after a successful build with H1, installing H2 changes nothing, because `build` keeps returning the node that was constructed with H1.

So `install` has to discard what was built when the holder really changes. I compare by identity, because the parts are bound to one particular holder and its `glCanvas`, and equality of contents would say nothing about that. Installing the same holder again must keep the cached node, since a caller may do that routinely. The cast to GlResourcesHolder still happens before anything is changed, so an unsupported Resources implementation throws ClassCastException and leaves the factory as it was.

`release` and `install` therefore need the same cleanup, and I put it in one private function. It remembers the current pass, clears all four properties, and only then releases the pass. That order matters: if `pass.release()` throws, the factory no longer points at a half-released pass, and the next build starts clean. The function is `suspend` because both of its callers are, and because I do not want to assume that the pass's own `release` is an ordinary function.

Two smaller results follow from clearing the state. Calling `release` twice after one build currently invokes `pass.release()` twice, since a lateinit property stays initialized. Afterwards the second call finds null and does nothing. Calling `release` before any build stays harmless for the same reason, so the `isInitialized` check on the pass is no longer needed. `resourcesHolder` keeps its value across `release`, which means that a rebuild without another `install` uses the same holder.

The normal path should not change. Once a build has succeeded, a later call takes the reuse branch, drops the children and returns the same node until `release` or a different holder intervenes. VideoTrackNodeFactoryLookup constructs this factory for every `TransitionInfo.SinglePass`, and neither the constructor nor any overridden signature changes, so that call compiles and behaves as before. The comments do need attention: the one that says the parts are created only once has to say how long that holds, and the file header should describe what happens after `release`.

Tests should pin down the sequences rather than the drawing. Build, release and build again should give a different node, while two builds in a row should give the same one. A shader source loader that throws on its first call and succeeds on its second should leave exactly one pass to free. Installing the same holder twice should keep the node, and installing a second holder should replace it. A double `release` should free the pass once.

One thing still has to be checked outside this class: whether anyone keeps using a node obtained before a different holder is installed. Its pass is now released at that moment, whereas today it stays alive. I think this is right, because the factory owns the pass and would otherwise lose the only reference through which it can free it. I also assume that calls to `build`, `install` and `release` on one factory are probably serialized by the renderer, so I add no locking.

@@ -3,8 +3,10 @@
  * caches it. install must run first, because it supplies the GL resources holder that every later
  * step reads. The first build creates the render pass, a node mixin that carries animation
  * progress (plus a noise texture for one transition) and the shader options, then wraps them in a
- * TransitionRenderNode. Later builds return that cached node after dropping its children, and
- * release frees the pass only if a build created it.
+ * TransitionRenderNode. Later builds return that cached node after dropping its children. A build
+ * that fails partway keeps the parts it finished, and the next build continues from them. release
+ * frees the pass if a build created it and forgets the cached node, so a build after release
+ * starts afresh. Installing a different resources holder has the same effect on the built parts.
  */
 package com.torlavio.unfold.video_template.renderer.node_factory
 
@@ -56,14 +58,15 @@
     private lateinit var resourcesHolder: GlResourcesHolder
     /**
      * Holds either the plain progress mixin or, for Glitch01, a CompositionNodeMixin that wraps
-     * it.
-     */
-    private lateinit var progressNodeMixin: RenderNodeMixin
-    private lateinit var options: TransitionRenderOptions
-    private lateinit var pass: TransitionRenderPass
+     * it. Like options and pass, it is null until a build creates it and again after
+     * discardBuiltParts.
+     */
+    private var progressNodeMixin: RenderNodeMixin? = null
+    private var options: TransitionRenderOptions? = null
+    private var pass: TransitionRenderPass? = null
     /**
      * EmptyTree marks "not built yet"; build compares against it to decide between creating and
-     * reusing.
+     * reusing. discardBuiltParts puts it back, so that a node never outlives its pass here.
      */
     private var cachedTree: RenderNode = EmptyTree
 
@@ -187,20 +190,26 @@
             return@coroutineScope tree
         }
         // Needs resourcesHolder for its canvas, so this fails if install has not run.
-        pass = TransitionRenderPass(resourcesHolder.glCanvas, compViewportSize)
-        progressNodeMixin = createNodeMixin()
-        options = createTransitionOptions()
+        // Each part is stored as soon as it exists. If a later step throws or is cancelled, the
+        // next build picks the part up again instead of replacing it and leaking the pass.
+        val renderPass = pass
+            ?: TransitionRenderPass(resourcesHolder.glCanvas, compViewportSize).also { pass = it }
+        val nodeMixin = progressNodeMixin
+            ?: createNodeMixin().also { progressNodeMixin = it }
+        val renderOptions = options
+            ?: createTransitionOptions().also { options = it }
         logger.i("SimpleTransitionRenderTreeFactory.build($frameTime)... Building for [${nodeInfo.id}, $transitionInfo]")
         TransitionRenderNode(
-            options = options,
-            pass = pass,
-            nodeMixin = progressNodeMixin,
+            options = renderOptions,
+            pass = renderPass,
+            nodeMixin = nodeMixin,
             resources = resourcesHolder,
             keyExtras = nodeInfo.id,
             logger = logger
         ).also {
             // Storing the node here sends every later build through the reuse path, so the pass,
-            // mixin and options are created only once.
+            // mixin and options are created only once until release runs or a different resources
+            // holder is installed.
             cachedTree = it
         }
     }
@@ -215,14 +224,34 @@
     override suspend fun install(resources: RenderNode.Resources) {
         coroutineScope {
             // Any Resources implementation other than GlResourcesHolder throws ClassCastException.
-            resourcesHolder = resources as GlResourcesHolder
-        }
+            val newHolder = resources as GlResourcesHolder
+            // The built parts are bound to the holder they were created with. Installing the same
+            // holder again keeps them; a different one makes them unusable.
+            if (::resourcesHolder.isInitialized && resourcesHolder !== newHolder) {
+                discardBuiltParts()
+            }
+            resourcesHolder = newHolder
+        }
+    }
+
+    /**
+     * Releases the pass, if there is one, and returns the factory to its "not built yet" state.
+     */
+    private suspend fun discardBuiltParts() {
+        val discardedPass = pass
+        // The state is cleared before the pass is released, so that a throwing release cannot
+        // leave a dead pass or its node behind for the next build.
+        cachedTree = EmptyTree
+        progressNodeMixin = null
+        options = null
+        pass = null
+        discardedPass?.release()
     }
 
     override suspend fun release() {
         coroutineScope {
-            // The isInitialized check lets release run before any build without throwing.
-            if (::pass.isInitialized) pass.release()
+            // Without a pass this only resets state, so release may run before any build or twice.
+            discardBuiltParts()
         }
     }
 }
